The default navigation request only builds a correct URL when the configured path is bare and the shared base parameters are non-empty. A path that already carries a query string gets a second '?'. If no base parameters come back, the channel string is glued on with '&' and there is no '?' at all. An empty channel string leaves a trailing '&'. The configured path should be allowed to carry its own query string, and every part should be joined with the separator the URL actually needs. The plain bare-path case must produce exactly the same URL as today.

Today selfGetUrl reads the configured path from m_params and appends the base pairs from ClientUtil.getHttpBaseNameValuePairs2 using two booleans. paramLabelFlag starts true and writes a single '?' before the first pair. paramLabelAppendFlag starts false and writes '&' before every later pair. After the loop, the channel string from getChannelListParamsRequestString2 is appended unconditionally after a '&'. The comment above that append already admits the weakness: it relies on the loop having written '?'.

That reliance breaks in three ways. First, the flags only know whether the loop has written a pair yet. They know nothing about the path they started from. A configured path such as /nav/default?v=3 gets another '?' in front of the first base pair. Second, if the base list is empty, the loop never runs and the channel part is attached to a path with no query at all. Third, if the channel string is empty, the URL ends in a dangling '&'.

The missing feature is support for a configured path that already has a query. With that in place, the separator is derived from the URL as it stands instead of from loop state. That is the root of all three cases, so one rule covers them.

The rule fits into a small private helper that appends one query part to a URL. If the part is null or empty, the URL comes back unchanged. If the URL ends in '?' or '&', the part is appended directly. If the URL already contains '?', the separator is '&'. Otherwise it is '?'. A second small helper picks the separator, and two constants hold the '?' and '&' strings so the choice reads clearly. The base-pair loop then calls the helper once per pair with name=value, and the channel string goes through the same helper. Both flags disappear, because the URL itself now carries the state they tracked.

The code itself suggests a cheaper option: seed both flags from whether urlPath contains '?'. That fixes only the first case. The unconditional '&' before the channel string still breaks when the base list is empty. I would also need a third flag or a length check for the empty channel string. Routing every append through one function that looks at the current URL is smaller overall, and it cannot drift out of sync with the string.

I want the common case to stay byte-for-byte identical, because the server probably parses these URLs as they are. Take path /nav/default, base pairs a=1 and b=2, and channel string c=3. The present lines give /nav/default?a=1&b=2&c=3. With the new lines, the first part sees no '?' and gets '?'. The next two see one and get '&'. The result is the same /nav/default?a=1&b=2&c=3. The pair text comes out exactly as before, now with String.valueOf on the name, then "=", then the value through StringBuilder.append. A null name or value still renders as "null", as it did.

Now take the path /nav/default?v=3 with the same inputs. The present lines give /nav/default?v=3?a=1&b=2&c=3. The new lines give /nav/default?v=3&a=1&b=2&c=3. With an empty base list and the bare path, today's result is /nav/default&c=3. The new result is /nav/default?c=3. With an empty channel string and the bare path, today's /nav/default?a=1&b=2& becomes /nav/default?a=1&b=2.

That last difference is something a caller could notice: an empty channel string no longer leaves a trailing '&'. Nothing useful rode on that '&', and the task asks for the separator to match what the URL needs, so I accept it. A path that ends in '?' or '&' also no longer gets a doubled separator. That is a case the old code mishandled just the same.

Edge cases need care. A null urlPath previously became the text "null" through String.valueOf. The helper applies String.valueOf before inspecting the string, so a null path still becomes "null" followed by '?' and the first part. The behaviour does not change there. I only look for '?' anywhere in the URL. I do not parse fragments, because configured navigation paths are unlikely to carry one, and adding that would go past the request. I do not URL-encode names or values. The current code sends them raw, and the server may depend on that, so encoding stays out of scope.

The channel string's own shape probably matters too. getChannelListParamsRequestString2 most likely returns key=value pairs joined internally with '&' and no leading separator, since today's code adds the '&' itself. The helper treats it as one opaque part, which matches that assumption. If it ever returned a leading '&', the old code would already have produced '&&', so that case does not get worse.

Besides selfGetUrl, the class header comment has to change. It says the channel string follows after '&', which stops being strictly true, and it should mention that the configured path may carry a query. The comment about the two flags goes with the flags. The comment above the channel append is rewritten to say that it no longer depends on the loop. The example comment about k=1 and m=2 moves onto the loop and gains the pre-existing-query case. Nothing in selfDealWithResponse or httpPostSetEntity is involved. The constructor and the public and protected signatures stay as they are, so subclasses and the task runner are unaffected.

A test should pin four URLs for a fixed base list and channel string. The bare path must give the exact current output. The path with a query must get '&' in front of the first base pair. An empty base list must still produce a '?' before the channel string. An empty channel string must leave no trailing separator. A fifth case, a path ending in '?', must show no doubled separator. Because the helpers are private and static, the test probably goes through selfGetUrl with a stubbed context and m_params. That still has to be checked against how the base task class wires those fields.

@@ -1,7 +1,9 @@
 /*
  * Loads the default navigation data with GET and passes the parsed JSON reply to a
  * ClientGetChannelListListener. The URL is the configured path, then the base query pairs from
- * ClientUtil, then the channel parameter string after '&'. ClientTaskDoGet calls selfGetUrl to get
+ * ClientUtil, then the channel parameter string. The configured path may already carry a query
+ * string; every part is joined with '?' or '&' as the URL built so far requires, and an empty
+ * channel string adds nothing. ClientTaskDoGet calls selfGetUrl to get
  * the address and selfDealWithResponse with the reply stream. The path and the params list are
  * read from m_params under resource-string keys. No request body is set.
  */
@@ -25,6 +27,11 @@
 
 public class ClientTaskGetDefaultNav extends ClientTaskDoGet {
 	
+	// Separator before the first query part of a URL that has no query yet.
+	private static final String QUERY_START = "?";
+	// Separator before every further query part.
+	private static final String QUERY_JOIN = "&";
+	
 	public ClientTaskGetDefaultNav() {
 		super("GET");
 	}
@@ -43,37 +50,50 @@
 	    
 	    List<NameValuePair> nameValuePairList = ClientUtil.getHttpBaseNameValuePairs2(m_context);
 	    
-	    // The first flag adds '?' once before the first pair; the second adds '&' before every
-	    // pair after it.
-	    boolean paramLabelFlag = true;
-	    boolean paramLabelAppendFlag = false;
-	    
+	    // Name and value are joined with '=' and added through appendQueryPart, which picks the
+	    // separator from the URL itself. Pairs k=1 and m=2 yield path?k=1&m=2 on a bare path and
+	    // path?v=3&k=1&m=2 on a path that already reads path?v=3.
 	    for (NameValuePair nameValuePair : nameValuePairList) {
-	      if (paramLabelFlag) {
-	        // Each append copies the current URL into a fresh StringBuilder and back to a String,
-	        // so the result matches plain concatenation.
-	        urlPath = new StringBuilder(String.valueOf(urlPath)).append("?").toString();
-	      }
-	      if (paramLabelAppendFlag) {
-	        urlPath = new StringBuilder(String.valueOf(urlPath)).append("&").toString();
-	      }
-	      paramLabelFlag = false;
-	      paramLabelAppendFlag = true;
-	      // Name and value are joined with '='; pairs k=1 and m=2 yield path?k=1&m=2 after two
-	      // passes.
-	      urlPath = new StringBuilder(String.valueOf(urlPath)).append(
-	        nameValuePair.getName()).append("=").append(
-	        nameValuePair.getValue()).toString();
+	      urlPath = appendQueryPart(urlPath,
+	        new StringBuilder(String.valueOf(nameValuePair.getName())).append("=").append(
+	        nameValuePair.getValue()).toString());
 	    }
 	    // Unchecked cast: the entry under the channels key has to be a List of
 	    // NewsAppClient.Params.
 	    List<NewsAppClient.Params> list = (List<NewsAppClient.Params>) 
 	    		m_params.get(m_context.getString(R.string.url_param_name_channels));
-	    // The channel string is appended after '&', so it relies on the loop having already
-	    // written '?'.
-	    urlPath = new StringBuilder(String.valueOf(urlPath)).append("&").append(
-	    		ClientUtil.getChannelListParamsRequestString2(m_context, list)).toString();
+	    // The channel string takes the same separator choice, so it gets '?' even when no base
+	    // pair was added, and an empty channel string leaves no trailing '&'.
+	    urlPath = appendQueryPart(urlPath,
+	    		ClientUtil.getChannelListParamsRequestString2(m_context, list));
 	      return urlPath;
+	}
+
+	/**
+	 * Appends one query part to url. A null or empty part leaves url unchanged. A null url is
+	 * taken as the text "null", as plain concatenation would.
+	 */
+	private static String appendQueryPart(String url, String part) {
+		String current = String.valueOf(url);
+		if (part == null || part.length() == 0) {
+			return current;
+		}
+		return new StringBuilder(current).append(querySeparatorFor(current))
+				.append(part).toString();
+	}
+
+	/**
+	 * Chooses the separator before the next query part: nothing when url already ends with '?'
+	 * or '&', '&' when url already holds a query, and '?' otherwise.
+	 */
+	private static String querySeparatorFor(String url) {
+		if (url.endsWith(QUERY_START) || url.endsWith(QUERY_JOIN)) {
+			return "";
+		}
+		if (url.indexOf(QUERY_START) >= 0) {
+			return QUERY_JOIN;
+		}
+		return QUERY_START;
 	}
 
 
